Each "foundselectnew" message rebuilds the found-list pull-to-refresh setup from scratch: it makes a new progress header, swaps in a new refresh/load-more listener and sets the same flags again, just to reload page 1. The reason is that one method mixes one-time configuration with starting a refresh. The response handler is also hard to read, because it fetches the same array entry once per field. Please separate setting up the refresh layout from triggering a reload, and tidy the response mapping. Reload, paging and list contents must behave exactly as they do today.

Today `setRefreshLayout` does two different jobs. It configures the `TwinklingRefreshLayout`: float refresh, refresh and load-more enabled, a fresh `ProgressLayout` header, and an anonymous `RefreshListenerAdapter`. Then it calls `refreshlostselect.startRefresh()`. `onCreateView` calls it once, which is fine. The `@Subscribe` handler calls it again whenever a `BlackMessage` with text "foundselectnew" arrives, and the only thing it wants from that call is the reload.

So every reload request builds a new header view and a new listener object and hands both to the layout. The old ones are dropped. Nothing breaks visibly, but the code claims reloading requires re-initialising the widget, and it doesn't. The method's own trailing comment even admits the refresh fires "each time this method runs", because configuration and triggering can't be separated.

I'll split the method in two. A private `initRefreshLayout` holds the flags, the header and the listener, and `onCreateView` calls it exactly once, right after the adapter is attached. `setRefreshLayout` stays public under its current name, since another class could reasonably call it. Its body shrinks to `refreshlostselect.startRefresh()`.

For anyone calling it after the view exists, the observable result is unchanged. `onRefresh` still runs `resetDefault()` and then `loadData()`, so the list is cleared and page 1 is requested. The listener receiving that callback is now the one installed at view creation rather than one built a moment earlier, but the two are identical in behaviour.

I considered keeping `setRefreshLayout` as the configuration method and adding a separate reload entry point for the EventBus handler. That would silently change what an outside call to `setRefreshLayout` does: it would stop reloading and only reconfigure. Keeping the public name bound to "reload from page 1" is the compatible direction, and configuration has no reason to be public.

A guard such as "configure only if not yet configured" inside the old method would also avoid the rework. But it keeps both concerns tangled and adds state, when the lifecycle already gives a natural one-time point: `onCreateView`.

The second weak spot is in `loadData`'s callback. The loop calls `dataarray.getJSONObject(i)` four times per entry, once each for "id", "name", "updated_at" and "status_name", before building a `LostSelectModel`. I'll move that mapping into a private `parseModel(JSONObject item)` that reads the four fields from a single object and returns the model.

The loop body then becomes one line: add the parsed model for entry i. Field names, read order and constructor argument order stay exactly as they are, so the mapping is identical. This needs an import of `com.alibaba.fastjson.JSONObject` next to the existing `JSONArray` import. fastjson is already in use, and `getJSONObject` on `JSONArray` already returns that type. The comment above `syncData` says the array is mapped "field by field", so I'll reword it to point at the helper. The part saying `total_pages` replaces `pageCount` is still accurate.

Here is one concrete case. Suppose the user has scrolled to page 3, so `page` is 3 and `pageCount` is 3, and a "foundselectnew" message arrives.

Under the present lines, the handler calls `setRefreshLayout`. That sets the three flags again, installs a new `ProgressLayout`, installs a new listener and calls `startRefresh`. The new listener's `onRefresh` sets `page` to 1 and `pageCount` to 1, clears `lostselectList` and requests page 1.

Under the new lines, the handler calls `setRefreshLayout`, which only calls `startRefresh`. The listener installed in `onCreateView` runs the same `onRefresh` with the same result: `page` 1, `pageCount` 1, an empty list, and a request for page 1. When the response arrives, `pageCount` takes its `total_pages` and the entries are appended in order.

A second case is a response whose data array holds one entry with id 12, a name, an updated_at string and a status_name. Today that produces `new LostSelectModel(12, name, time, statusname)` appended to the list. With `parseModel`, the same four values are read from the same keys and passed in the same order, so the list gains an equal model and the adapter is notified once, as before.

On edge cases: calling `setRefreshLayout` before `onCreateView` dereferenced a null `refreshlostselect` before this change and still does. I'm not adding a guard, because that is a separate concern and the handler comment already records the dependency.

After `onDestroyView` the field keeps pointing at the old layout, as it does today. The fragment registers with EventBus in `onCreate`, so a message can arrive between `onDestroyView` and `onDetach`. That window behaves as before, except it no longer builds a `ProgressLayout` from `context` for a detached view, which only helps.

The host activity constructs the fragment with `new FoundSelectSubmitFragment()` and swaps it in. That path goes through `onCreateView`, which now calls `initRefreshLayout()` followed by `setRefreshLayout()`, so the first load still starts when the view is created.

Comments need to follow the code. The file header should say that `onCreateView` configures the layout once and that the message calls `setRefreshLayout` again to reload. The comment about the refresh starting "each time this method runs" moves to the slimmed `setRefreshLayout` as its doc comment. The handler's comment should say it reloads without reconfiguring. `onClick`, `resetDefault`, the paging comparison in `onLoadMore` and the request parameters all stay as they are.

A test should pin down several things. Two consecutive "foundselectnew" messages each leave the list holding only page-1 entries, with `page` back at 1. The header view and the refresh listener are set on the layout once per view creation, not once per message. `parseModel` maps "id", "name", "updated_at" and "status_name" into the model in that order. A load-more with `page` equal to `pageCount` still finishes loading and shows the "没有更多数据了" toast instead of requesting another page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of "found" lost-and-found records and opens a detail screen
- * on tap. onCreateView wires a RecyclerView to one shared list and calls setRefreshLayout, which
- * starts a refresh. Each refresh clears the list and loads page 1, and each load-more fetches the
- * next page until pageCount is reached. loadData appends each response to the list. An EventBus
- * message "foundselectnew" re-runs setRefreshLayout to reload from the start.
+ * on tap. onCreateView wires a RecyclerView to one shared list, configures the pull-to-refresh
+ * layout once and calls setRefreshLayout, which starts a refresh. Each refresh clears the list and
+ * loads page 1, and each load-more fetches the next page until pageCount is reached. loadData
+ * appends each response to the list. An EventBus message "foundselectnew" calls setRefreshLayout
+ * again to reload from the start.
  */
 package com.melmenia.www.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melmenia.www.R;
 import com.melmenia.www.activity.LostFoundInfo1Activity_;
 import com.melmenia.www.adapter.LostSelectAdapter;
@@ -83,11 +85,16 @@
             }
         });
         recycleviewlostselect.setAdapter(lostselectAdapter);
+        initRefreshLayout();
         setRefreshLayout();
         return view;
     }
 
-    public void setRefreshLayout() {
+    /**
+     * Configures the refresh layout once per view: flags, header and the refresh/load-more
+     * listener. Called from onCreateView only; reloading goes through setRefreshLayout.
+     */
+    private void initRefreshLayout() {
         refreshlostselect.setFloatRefresh(true);
         refreshlostselect.setEnableRefresh(true);
         refreshlostselect.setEnableLoadmore(true);
@@ -116,8 +123,14 @@
                 }
             }
         });
-        // Starts a refresh at once, so the list loads when the view is created and again each time
-        // this method runs.
+    }
+
+    /**
+     * Starts a refresh, which clears the list and reloads it from page 1. The list loads when the
+     * view is created and again each time this method runs. Needs the layout configured by
+     * onCreateView first.
+     */
+    public void setRefreshLayout() {
         refreshlostselect.startRefresh();
     }
 
@@ -127,23 +140,29 @@
         map.put("_cmd", "lost_lost_progress_list");
         map.put("lostfound", "found");
         map.put("page", String.valueOf(page));
-        // The response's data array is mapped field by field into LostSelectModel entries. Its
-        // total_pages value replaces pageCount.
+        // Each entry of the response's data array is mapped by parseModel into a LostSelectModel.
+        // Its total_pages value replaces pageCount.
         OkHttpUtil.syncData(getActivity(), "origin", map, jsonObject -> {
             JSONArray dataarray = jsonObject.getJSONArray("data");
             pageCount = jsonObject.getIntValue("total_pages");
             for (int i = 0; i < dataarray.size(); i++) {
-                int id = dataarray.getJSONObject(i).getIntValue("id");
-                String name = dataarray.getJSONObject(i).getString("name");
-                String time = dataarray.getJSONObject(i).getString("updated_at");
-                String statusname = dataarray.getJSONObject(i).getString("status_name");
-                LostSelectModel model = new LostSelectModel(id, name, time,statusname);
-                lostselectList.add(model);
+                lostselectList.add(parseModel(dataarray.getJSONObject(i)));
             }
             lostselectAdapter.notifyDataSetChanged();
 
             PublicUtil.finishRefresh(refreshlostselect, page);
         });
+    }
+
+    /**
+     * Maps one entry of the response's data array to a LostSelectModel.
+     */
+    private LostSelectModel parseModel(JSONObject item) {
+        int id = item.getIntValue("id");
+        String name = item.getString("name");
+        String time = item.getString("updated_at");
+        String statusname = item.getString("status_name");
+        return new LostSelectModel(id, name, time,statusname);
     }
 
     public void resetDefault() {
@@ -179,8 +198,8 @@
 
     @Subscribe
     public void onMessageEvent(BlackMessage blackMessage) {
-        // Re-running setRefreshLayout reloads the list from page 1. This relies on onCreateView
-        // having already set refreshlostselect.
+        // setRefreshLayout reloads the list from page 1 without reconfiguring the layout. This
+        // relies on onCreateView having already set up refreshlostselect.
         if (blackMessage.getmMsg().equals("foundselectnew")) {
             setRefreshLayout();
         }
